A snackbar whose string resource contains placeholders, such as a ticket number or a count, cannot be described by SnackbarData today. It carries the resource but no values for it, so a presenter has to format the string itself and pass finished text, which requires access to resources.

SnackbarData should be able to carry the values along with the text resource, the icon and the action. It should also give the finished text to whoever displays it. One way of creating such a snackbar is enough. Every existing way of creating a SnackbarData must keep compiling and mean the same.

SnackbarData describes its message either as ready text or as a string resource, and the class comment says that every name for the resource ends up in textRes. Nothing in the class holds values for placeholders in that resource. Take a resource that reads "Ticket %1$s accepted" and the number 42. At present only the resource id can be stored, so loading that resource yields the literal "Ticket %1$s accepted". The only way around this is to format the string before creating the object and pass it as text. That pushes resource access into presenters, which otherwise only pass ids such as R.string.shared_ticket_accepted.

The data object should therefore keep the values and also define how they combine with the resource. I add a textArgs property and a resolveText function that takes a Context. With the new code, textRes pointing at "Ticket %1$s accepted" and textArgs of listOf(42) resolve to "Ticket 42 accepted". The Context is only needed when the text is displayed, so a presenter still creates the object from plain ids and values.

The obvious place for the values is another parameter of the primary constructor, but I don't want to touch that parameter list. Its last parameter is action, a function type, so a caller may be passing it as a trailing lambda, and a parameter after it would break such a call. A parameter before action would shift positional arguments instead. A separate constructor avoids both problems. Its textArgs parameter has no default, so a call that passes no values can never select it, and overload resolution for existing calls stays as it is. Its own last parameter is action, so a trailing lambda works there too. I offer it only under the name textRes, because repeating all the alternative names would add a lot of parameters for little use.

Because the new constructor delegates to the primary one, textArgs cannot be a val that is assigned afterwards. I make it a var with a private setter, initialised to an empty list and set once in the constructor body. Other classes can read it but not replace it. The constructor stores textArgs.toList(), so a caller who later changes a mutable list does not alter a snackbar that is still waiting to be shown.

The case without values needs care. Passing an empty argument array to getString still runs the formatter, and a resource such as "Discount 10%" would then throw UnknownFormatConversionException because of the lone percent sign. resolveText therefore uses getText when textArgs is empty, which returns "Discount 10%" unchanged and also keeps any styling in the resource. With values it uses getString, which returns a plain string, so styling is lost in that case. An explicitly empty list behaves like no values at all. If there are fewer values than placeholders, the formatter throws. I leave that alone, since it is a programming mistake that should surface.

The primary constructor accepts text and textRes together, so resolveText also has to decide between them. I let text win, because it is already finished, and return null when neither is present. The code that displays the snackbar probably reads text and textRes directly today. It has to call resolveText before placeholders are filled on screen, and I still have to check whether it uses the same precedence. Until it switches, existing snackbars are unaffected, because the properties they rely on keep their values.

Tests should pin down resolveText with a Context that has real or faked resources. The cases are a resource with one value, a resource with a bare percent sign and no values, text given together with textRes, and neither given, which must return null. Another test should change the caller's list after construction and check that textArgs stays the same. A few compile-level calls, such as SnackbarData(textRes = ...), SnackbarData(message = ...) and one with a trailing lambda, would guard the overloads against becoming ambiguous.

@@ -1,11 +1,13 @@
 package com.veltario.uikit.snackbar
 
+import android.content.Context
 import androidx.annotation.StringRes
 
 /**
  * What one snackbar shows: a text given as a string resource or as text, an optional icon and an
  * optional action button. Callers name the text resource in several ways (message, text, title,
- * ...); every such name lands in [textRes].
+ * ...); every such name lands in [textRes]. A resource with placeholders takes its values from
+ * [textArgs]; [resolveText] gives the finished text.
  */
 class SnackbarData(
     val text: CharSequence? = null,
@@ -15,7 +17,31 @@
     val action: (() -> Unit)? = null,
 ) {
 
+    /** The values for the placeholders of [textRes], in order; empty when the text takes none. */
+    var textArgs: List<Any> = emptyList()
+        private set
+
     constructor(text: CharSequence?, icon: SnackbarIconStyle?) : this(text = text, iconStyle = icon)
+
+    /**
+     * A text resource with placeholders and the values that fill them. [textArgs] has no default,
+     * so that calls without values keep taking the other constructors.
+     */
+    constructor(
+        @StringRes textRes: Int,
+        textArgs: List<Any>,
+        iconStyle: SnackbarIconStyle? = null,
+        @StringRes actionName: Int? = null,
+        action: (() -> Unit)? = null,
+    ) : this(
+        text = null,
+        textRes = textRes,
+        iconStyle = iconStyle,
+        actionName = actionName,
+        action = action,
+    ) {
+        this.textArgs = textArgs.toList()
+    }
 
     /**
      * The named forms that the screens use for the text resource and the icon. 0 is no resource;
@@ -62,4 +88,19 @@
         actionName = actionName,
         action = action,
     )
+
+    /**
+     * The text to show, or null when there is neither a text nor a resource. [text] wins over
+     * [textRes]. Without [textArgs] the resource is not formatted, so that its styling and any
+     * bare percent sign stay as they are.
+     */
+    fun resolveText(context: Context): CharSequence? {
+        if (text != null) return text
+        val res = textRes ?: return null
+        return if (textArgs.isEmpty()) {
+            context.getText(res)
+        } else {
+            context.getString(res, *textArgs.toTypedArray())
+        }
+    }
 }
